When a registration number check finishes, observers learn only whether some number is valid, not which one. If the user edits the field or checks a second number meanwhile, the answer can be applied to the wrong text. Each result should identify the number it answers.

checkRegNumber takes a regNum, and on a non-null answer it posts RegNumChecked to regNumValid. That event holds a single property, isValid, so the number is dropped as soon as the answer arrives. Each call adds its own subscription to disposables and nothing there cancels an earlier one, so two checks can be in flight together, and their answers probably can come back in either order.

Suppose a screen calls checkRegNumber("A111AA") and then checkRegNumber("B222BB"), and the second answer, true, arrives before the first, false. Under the present lines the observer sees true and then false, and probably marks B222BB as invalid. Under the new lines the events carry true with "B222BB" and false with "A111AA", so the observer can ignore the second event when its field shows B222BB.

I could dispose the previous check whenever a new one starts, but that breaks a form that checks two different numbers side by side, because the second check would silence the first. A separate stream per field would push knowledge of the form's layout into the ViewModel. The number is already in scope where the event is posted, so carrying it in the event is the smallest answer. I give the new property a null default, so any code that builds RegNumChecked with only isValid still compiles, and observers that read only isValid are unaffected. The value is the argument exactly as passed, with no trimming or change of case, so a plain string comparison works.

A null answer still posts nothing. postValue can still collapse two pending answers into the newest one, and the number then at least shows which answer survived. A test should complete two checks in reverse order, deliver each value before the next is posted, and assert that each event pairs isValid with its own number. It should also pin down that an event built without a number has null there.

@@ -156,7 +156,10 @@
     }
 
     /**
-     * Posts the validity answer as RegNumChecked. A null result posts nothing.
+     * Posts the validity answer as RegNumChecked, together with the regNum it belongs to. A later
+     * call does not cancel an earlier one, so answers can arrive in a different order than the
+     * calls were made. An observer should compare the event's regNum with the number it currently
+     * shows before it applies isValid. A null result posts nothing.
      */
     fun checkRegNumber(regNum: String) {
         disposables.add(
@@ -166,7 +169,7 @@
                         .subscribe(object : Consumer<Boolean?> {
                             override fun accept(t: Boolean?) {
                                 t?.let {
-                                    regNumValid.postValue(SignUpEvent.RegNumChecked(it))
+                                    regNumValid.postValue(SignUpEvent.RegNumChecked(it, regNum))
                                 }
                             }
                         }, object : Consumer<Throwable> {
@@ -258,7 +261,13 @@
         class UserLoaded(val userModel: UserModel) : UiState()
         class NoUser(private val reason: String?) : UiState()
         class DriverChanged(val changeDriver: String) : UiState()
-        class RegNumChecked(val isValid: Boolean) : UiState()
+
+        /**
+         * regNum is the number exactly as it was passed to checkRegNumber, or null when the event
+         * was built without one.
+         */
+        class RegNumChecked(val isValid: Boolean, val regNum: String? = null) : UiState()
+
         abstract class Pending : UiState()
     }
 }
